Every order card builds its own product-row binding when it is created, although all cards in a list use the same layout, variable ids and click listener. Long lists therefore pay for identical objects while pages load. Creating many cards for one listener should avoid that repeated work. Cards with the same listener may hold the same binding object. Clicks must still reach the right listener, and closed screens must not be kept in memory.

The constructor passes its listener to init, which calls ItemBinding.of with 42 and the item_order_item_project layout, adds the listener as extra 22, and stores the result in the card's LiveData. The first two inputs are constants, so the listener is the only thing that can differ between two cards. The order list fragment creates cards with new OrderItemViewModel(this), so every card it makes asks for an equivalent binding. Each one costs the binding itself plus whatever storage the library needs for the extra, and this happens on the main thread while a page of orders is being turned into cards.

I want to reuse the binding handed out last when the next card arrives with the same listener. A constructor that accepts a ready binding would also work, but the fragment would gain nothing until it was rewritten. A map keyed by listener would cover interleaved lists, but it is more machinery than this needs: cards for one page are probably created in one uninterrupted run, so a single remembered pair catches nearly all of the repetition.

The danger is lifetime. The binding holds the listener, and the listener is a fragment, so a strong static reference would keep a closed screen alive. Both remembered references are therefore weak. While any card of the list exists, its LiveData keeps the binding reachable; once the cards are gone, the pair can be collected and the next card simply builds a fresh one. I fetch the binding into a local before comparing listeners, because a live binding keeps its listener alive too. That way a cleared listener reference can never be mistaken for a null listener argument. The comparison is by identity, so two distinct listeners never share. No locking is needed, since setValue already restricts construction to the main thread.

Take twenty cards created in a row with listener A. Today that gives twenty ItemBinding objects, all carrying A; afterwards it gives one, held by all twenty. For the order A, B, A, today's result is three bindings, and it stays three, because B displaces A in the single slot. Each card still carries its own listener, so the worst case is the present cost plus two small weak references per build.

Sharing does mean that calling bindExtra on one card's binding would affect its neighbours, so it still has to be checked that nobody modifies a binding after construction. The header comment says the constructor builds the binding once, which stops being accurate, so it needs new wording. A test should pin down that two consecutive cards with one listener return the same instance from itemBinding.getValue(), that a different listener gets a different instance, and that a null listener following a real one does not receive the earlier binding.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one order card in an order list, such as amounts, statuses and seller data,
- * plus the nested product rows and the ItemBinding that renders them. The constructor builds that
- * binding once, with the click listener attached. The show* methods take the status from the
+ * plus the nested product rows and the ItemBinding that renders them. Cards created in a row for
+ * the same click listener share one binding. The show* methods take the status from the
  * layout, compare it with OrderStatus values and return whether each action button appears. The
  * layout chosen for the card depends on the current orderType, so orderType should be set before
  * the adapter asks for the layout.
@@ -19,6 +19,7 @@
 import com.velrinix.onecar.order.bean.enums.OrderStatus;
 import com.velrinix.onecar.order.bean.enums.OrderType;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -78,12 +79,29 @@
         init(listener);
     }
 
+    // The binding handed out last and the listener bound into it. Both are weak: the binding holds
+    // the listener, so a strong static reference would keep a closed screen in memory.
+    // Main thread only, as setValue in init requires anyway.
+    private static WeakReference<ItemBinding> lastBinding = new WeakReference<>(null);
+    private static WeakReference<ItemClickListener> lastListener = new WeakReference<>(null);
+
+    private static ItemBinding bindingFor(ItemClickListener listener) {
+        // Read the binding first: while it is held here, its listener cannot be cleared either.
+        ItemBinding binding = lastBinding.get();
+        if (binding != null && lastListener.get() == listener) {
+            return binding;
+        }
+        // 42 / 22: data binding variable ids of the item layout
+        binding = ItemBinding.of(42, R.layout.item_order_item_project)
+                .bindExtra(22,listener);
+        lastBinding = new WeakReference<>(binding);
+        lastListener = new WeakReference<>(listener);
+        return binding;
+    }
+
     private void init(ItemClickListener listener) {
-        // 42 / 22: data binding variable ids of the item layout
-        ItemBinding itemBinding = ItemBinding.of(42, R.layout.item_order_item_project)
-                .bindExtra(22,listener);
         // Held in LiveData so the layout can pass it to its nested list adapter.
-        this.itemBinding.setValue(itemBinding);
+        this.itemBinding.setValue(bindingFor(listener));
     }
 
     /** 是否显示 取消订单 */
